When the appointment editor opens an existing appointment, its state comes from one very long constructor call. The reminder, repeat and pricing sections each make nested decisions inside that call, and the fallback to an empty section sits far from the condition that causes it. The code also has a shadowed lambda parameter, a forced non-null assertion on the discount code and a fallback for empty services that does nothing. Make this mapping readable section by section, so that a rule can be checked or changed on its own. The resulting state must stay exactly the same for every appointment.

The branch that handles an existing appointment builds its whole ScheduleEditState in one constructor call, and three of the arguments are really small algorithms. notificationsState decides between an empty state and a list with an add button, repeatInterval combines two nullable fields, and prices chooses between a clinic and a location. All of them are written inline, at the nesting depth that the call imposes.

The pricing argument is the hardest to read. It tests event.clinic, then tests contacts inside that, and the matching else of the outer test continues into event.location with two nested let calls and a trailing elvis operator. Pricing.Empty appears twice for different reasons: once for a clinic without contacts, and once for a missing location or address. A reader has to pair braces to see that the first case never reaches the location.

The repeat argument has a similar shape on a smaller scale. One let on repeatUnit encloses another let on repeatCount, the when inside switches on the implicit it of the outer lambda, and the fallback stands after both closing braces. The rule itself is simple: both values must be present, otherwise the result is RepeatInterval.Empty. Two early returns state that rule directly.

I give each of these three sections its own private function that takes the appointment and returns the state type of that section. The constructor call then has one line for each of them. I choose the prefix build because the function that holds the call is already named buildState. The functions are private, so nothing new is offered to the rest of the program, and the signature of buildState does not change.

I considered keeping the sections inline and computing them into local values before the constructor call. That would flatten the call, but an early return is not available there, because a return would leave buildState itself, so the nested conditions would remain. Separate functions are what let me replace the nesting with guards. For the same reason I split the location part of pricing into a second function: the clinic function starts with a guard that hands over to it, and neither function needs more than two fallbacks.

I do not move every argument. address is a single let with an elvis operator and already reads well. blockEventState is a flat when over event.status, with no nested null handling, so a function around it would only move lines. The line I draw is nested decisions, and the reminder, repeat and pricing sections are the ones on the far side of it.

Three small things in the same mapping hurt the reader in the same way, so I settle them together. In the doctor section, joinToString uses it inside a lambda whose own parameter is also it, and naming the inner parameter specialization removes the shadowing. The discount argument checks event.discountCode for null and then reads it again with a forced assertion, whereas a let reads it once and matches the form of address. Finally, event.services.ifEmpty { emptyList() } replaces an empty collection with an empty list, which changes nothing that the mapper receives in substance, so event.services can be passed directly.

The reminder section needs care with its limit. The present condition hides the add button when event.dates.size >= 4 and shows it otherwise, and I keep that comparison as it is. With three dates, the present lines give NotificationsState.Visible with three items and AddButtonState.Visible, and the new function gives the same. With four dates, both give four items and AddButtonState.Hidden. With no dates, the present else branch yields NotificationsState.Empty, and the new function returns that value from its first line.

For the repeat section, take unit WEEK and count 2. Today the inner let passes 2 to the when, which produces RepeatInterval.Repeat.Week(2). In the new function, unit is WEEK, count is 2 after toInt, and the when returns the same Week(2). If the unit is WEEK but the count is null, the inner let yields null today and the elvis operator turns it into RepeatInterval.Empty, while the new function returns RepeatInterval.Empty at the second guard. A count of 0 is not null, so WEEK with 0 still gives Week(0) in both, and I do not add a rule against it.

For pricing, consider an appointment that has a clinic whose buildContactsSection returns null, and also a location with an address. The present code gives Pricing.Empty, because the outer condition has already chosen the clinic. It would be easy to lose this when flattening, by writing one elvis chain that falls through to the location. My function returns Pricing.Empty explicitly when there are no contacts, and its doc comment says that the location is read only when there is no clinic. Whether a fallback would be nicer is a product question, and I leave it out of a restructuring.

The other pricing cases follow the same path as before. Without a clinic, a location with an address gives Pricing.Filled.Address with that address and the latitude and longitude of the location, and a missing location or address gives Pricing.Empty. With a clinic that has contacts, the result is Pricing.Filled.Clinic with CtaButtonState.Disabled. The arguments to buildContactsSection stay the same: jsonConfig, true and IssuerState.Hidden.

Time zones are the other detail that could slip. The reminder strings are formatted with defaultTimezoneId today, for both the date and the time, so the new function takes a zone and I pass defaultTimezoneId to it. The named arguments stay in their current positions in the constructor call, so the sections are still evaluated in the same order. The pricing function also needs jsonConfig, and that is the only other value from buildState that any of the three sections uses.

The new functions declare their parameter as Appointment. The code already compares the unit of the event with Appointment.RepeatUnit, so this is probably the declared type of the value, and the compiler confirms it at once. The return types NotificationsState, RepeatInterval and Pricing are probably the sealed parents of the variants, since the constructor accepts all variants of each in one argument. The comment at the top should also say where these sections are now built, because it is the map that a newcomer reads first.

Tests should go through buildState, since the functions are private and the promise is about its result. I would pin reminders with zero, three and four dates, the four repeat units, and a unit without a count as well as a count without a unit. For pricing, the important case is a clinic without contacts together with a location that has an address, which must stay Pricing.Empty. The remaining cases are a location without an address, a doctor with two specializations, a null and a non-null discount code, and an appointment without services.

@@ -2,7 +2,9 @@
  * Builds the starting ScheduleEditState for the appointment editor from a navigation destination.
  * fromDestination hands off to buildState. For a new event, buildState calls defaultState with the
  * current time in the given zone; for an existing appointment, it maps each appointment field into
- * the matching sealed state and picks an Empty or None variant when the field is null. All dates
+ * the matching sealed state and picks an Empty or None variant when the field is null. The
+ * reminder, repeat and pricing sections of an existing appointment each have a private build
+ * function at the end of the file, because they depend on more than one condition. All dates
  * and times are turned into display strings with DateFormatters for the given zone, so the state
  * holds text rather than time values. An appointment whose access is DISABLED makes buildState log
  * and then throw.
@@ -150,7 +152,7 @@
                                     it.sex
                                 ),
                                 it.formatFullName(),
-                                it.specializations.joinToString { it.name })
+                                it.specializations.joinToString { specialization -> specialization.name })
                         )
                     }
                     ?: Route.Empty,
@@ -166,70 +168,11 @@
                         )
                     )
                 },
-                notificationsState = if (event.dates.isNotEmpty()) {
-                    // Each reminder date produces one item whose date and time strings are
-                    // formatted in defaultTimezoneId; three dates keep the add button visible,
-                    // while four or more hide it.
-                    NotificationsState.Visible(
-                        event.dates.map {
-                            NotificationsState.Visible.NotificationItem(
-                                date = it.format(DateFormatters.dateLongYearFormatter(defaultTimezoneId)),
-                                time = it.format(DateFormatters.timeFormatter(defaultTimezoneId))
-                            )
-                        },
-                        // No more notifications can be added once four are set
-                        addNotificationBtnState = if (event.dates.size >= 4)
-                            NotificationsState.Visible.AddButtonState.Hidden
-                        else
-                            NotificationsState.Visible.AddButtonState.Visible
-                        )
-                } else NotificationsState.Empty,
-                repeatInterval = event.repeatUnit?.let {
-                    // A repeat is set only when both the unit and the count are present, so unit
-                    // WEEK with count 2 gives Week(2), and a null count gives
-                    // RepeatInterval.Empty.
-                    event.repeatCount?.let { count ->
-                        when (it) {
-                            Appointment.RepeatUnit.DAY -> RepeatInterval.Repeat.Day(count.toInt())
-                            Appointment.RepeatUnit.WEEK -> RepeatInterval.Repeat.Week(count.toInt())
-                            Appointment.RepeatUnit.MONTH -> RepeatInterval.Repeat.Month(count.toInt())
-                            Appointment.RepeatUnit.YEAR -> RepeatInterval.Repeat.Year(count.toInt())
-                        }
-                    }
-                } ?: RepeatInterval.Empty,
+                notificationsState = buildNotificationsState(event, defaultTimezoneId),
+                repeatInterval = buildRepeatInterval(event),
                 address = event.destinationText?.let { Destination.Filled(it) } ?: Destination.Empty,
-                // Clinic contacts take precedence over the event location
-                prices = if (event.clinic != null) {
-                    // The contacts section is built with the flag true and a hidden issuer.
-                    val contacts = event.clinic.buildContactsSection(
-                        jsonConfig,
-                        true,
-                        IssuerState.Hidden
-                    )
-                    // If the clinic yields no contacts, prices becomes Pricing.Empty and the event
-                    // location is not used; without a clinic, an Address price is made only when
-                    // the location carries an address, copying its latitude and longitude.
-                    if (contacts != null) {
-                        Pricing.Filled.Clinic(
-                            contacts = contacts,
-                            ctaButtonState = CtaButtonState.Disabled,
-                        )
-                    } else Pricing.Empty
-                } else event.location
-                    ?.let { loc ->
-                        loc.address?.let { address ->
-                            Pricing.Filled.Address(
-                                address = address,
-                                latitude = loc.latitude,
-                                longitude = loc.longitude,
-                            )
-                        }
-                    }
-                ?: Pricing.Empty,
-                discountCode = if (event.discountCode != null) {
-                    // A non-null discount code is wrapped as Discount.Code.
-                    Discount.Code(event.discountCode!!)
-                } else Discount.None,
+                prices = buildPricing(event, jsonConfig),
+                discountCode = event.discountCode?.let { Discount.Code(it) } ?: Discount.None,
                 blockEventState = when (event.status) {
                     // These four statuses mark the event Expired, with an enabled CTA button.
                     AppointmentStatus.CANCELED,
@@ -244,7 +187,7 @@
                     AppointmentStatus.REQUEST_TO_PATIENT -> ExpiredTimeState.Active
                 },
                 services = ServiceMapper.mapServices(
-                    event.services.ifEmpty { emptyList() },
+                    event.services,
                     false,
                     baseUrl.url,
                     true
@@ -254,3 +197,75 @@
         }
     }
 }
+
+/**
+ * Each reminder date produces one item whose date and time strings are formatted in zoneId; an
+ * appointment without reminder dates gives NotificationsState.Empty.
+ */
+private fun buildNotificationsState(event: Appointment, zoneId: ZoneId): NotificationsState {
+    if (event.dates.isEmpty()) return NotificationsState.Empty
+
+    return NotificationsState.Visible(
+        event.dates.map {
+            NotificationsState.Visible.NotificationItem(
+                date = it.format(DateFormatters.dateLongYearFormatter(zoneId)),
+                time = it.format(DateFormatters.timeFormatter(zoneId))
+            )
+        },
+        // No more notifications can be added once four are set
+        addNotificationBtnState = if (event.dates.size >= 4)
+            NotificationsState.Visible.AddButtonState.Hidden
+        else
+            NotificationsState.Visible.AddButtonState.Visible
+    )
+}
+
+/**
+ * A repeat is set only when both the unit and the count are present, so unit WEEK with count 2
+ * gives Week(2), and a null unit or count gives RepeatInterval.Empty.
+ */
+private fun buildRepeatInterval(event: Appointment): RepeatInterval {
+    val unit = event.repeatUnit ?: return RepeatInterval.Empty
+    val count = event.repeatCount?.toInt() ?: return RepeatInterval.Empty
+
+    return when (unit) {
+        Appointment.RepeatUnit.DAY -> RepeatInterval.Repeat.Day(count)
+        Appointment.RepeatUnit.WEEK -> RepeatInterval.Repeat.Week(count)
+        Appointment.RepeatUnit.MONTH -> RepeatInterval.Repeat.Month(count)
+        Appointment.RepeatUnit.YEAR -> RepeatInterval.Repeat.Year(count)
+    }
+}
+
+/**
+ * Clinic contacts take precedence over the event location. The location is read only when the
+ * appointment has no clinic, so a clinic that yields no contacts gives Pricing.Empty.
+ */
+private fun buildPricing(event: Appointment, jsonConfig: JsonConfig): Pricing {
+    val clinic = event.clinic ?: return buildLocationPricing(event)
+
+    // The contacts section is built with the flag true and a hidden issuer.
+    val contacts = clinic.buildContactsSection(
+        jsonConfig,
+        true,
+        IssuerState.Hidden
+    ) ?: return Pricing.Empty
+
+    return Pricing.Filled.Clinic(
+        contacts = contacts,
+        ctaButtonState = CtaButtonState.Disabled,
+    )
+}
+
+/**
+ * An Address price is made only when the event location carries an address.
+ */
+private fun buildLocationPricing(event: Appointment): Pricing {
+    val location = event.location ?: return Pricing.Empty
+    val address = location.address ?: return Pricing.Empty
+
+    return Pricing.Filled.Address(
+        address = address,
+        latitude = location.latitude,
+        longitude = location.longitude,
+    )
+}
